`showErrorDialogIfPresent` says nothing when a request fails without an error message. If `errorMessage` is null or empty, no dialog appears and the function returns false, exactly as it does for a successful response. The user gets no sign that anything went wrong, and the caller cannot tell the two cases apart.

Every failed response should produce an error dialog and return true whenever there is a context. If there is no usable message, including one made only of whitespace, the dialog should show just the generic error title and the OK button. Successful responses and a null context should behave as they do today.

`showErrorDialogIfPresent` decides what to do in a `when` with three branches. A successful response does nothing, a null or empty `errorMessage` does nothing, and only the `else` branch launches the dialog and returns true. The first two branches both fall through to the final `return false`. A failure that carries no text is therefore handled exactly like a success, although `isSuccessful` has already said that the call failed.

The cause is that the message check answers the wrong question. Whether a dialog is due depends on whether the response failed, and `isSuccessful` settles that alone. The message only determines what the dialog's body says. A missing message should cost the user the detail and not the whole notification. The Boolean matters as well, because a caller that continues when the result is false probably continues after a failed request without noticing.

I want the two questions separated. A successful response returns false immediately, so success still wins over any leftover error text. Everything after that point is a failure, so it always queues the dialog and returns true. The message is normalised beforehand: `takeIf { it.isNotBlank() }` keeps real text unchanged and turns anything without visible characters into null. With only one decision left, the `when` has no purpose, and an early return in the same form as the null context check is easier to read.

For the dialog without a message, I considered using `StringResources.DialogErrorMessage` as the body, but that resource is already the title, so the user would read the same sentence twice. A dedicated fallback text would need a new string resource, which goes further than this problem requires. The appcompat `AlertDialog.Builder` accepts a null `CharSequence` in `setMessage` and then leaves the message area out. The generic title with the OK button is a complete notice, and `onOk` still works from it. Passing an empty string instead would keep an empty message view in the layout, which is why I normalise to null.

Take a response with `isSuccessful` false and `errorMessage` null, together with a valid context. Today the second branch matches, nothing is launched and the result is false. With the new logic, `message` is null, the dialog shows the `DialogErrorMessage` title and the OK button, and the result is true. If `errorMessage` is "Card declined", the present code shows that text and returns true, and the new code does the same.

The whitespace case differs slightly. An `errorMessage` of three spaces passes `isNullOrEmpty` today, so the user sees a dialog with a blank body and the function returns true. Afterwards the result is still true, but the blank body is gone. I treat this the same way as null and empty because all three leave the user without any detail. Text that has visible characters is not trimmed or altered.

Two limits stay as they are. A null context still returns false, even for a failed response, because there is nothing to attach a dialog to. The launch on `Dispatchers.Main` also remains asynchronous, so true means that the dialog is queued, and a cancelled scope still prevents it from appearing. The KDoc currently promises that true means a dialog was shown, so I will make the `@return` text precise on both points. The comment about the null context should also say that this is now the only way for a failed response to return false.

Tests should pin down the result for a successful response with and without a leftover message, and for failed responses whose message is null, empty, whitespace or real text. For the failed ones they should also check the title, whether a body is present, and that OK invokes `onOk` once. A null context with a failed response should still give false. It also has to be checked whether any caller shows its own fallback when a failed response returns false, since that fallback would no longer run when the message is missing.

@@ -183,43 +183,40 @@
 /**
  * Shows an [AlertDialog] specific to the [ApiResponse] Failed error message.
  * If the [ApiResponse] was successful, no [AlertDialog] is shown.
+ * If it failed without a usable error message, the dialog has only the generic error title.
  * @param scope The CoroutineScope to run this on the main thread.
  * @param onOk Invoked if the OK button is clicked.
  * @param context the Android Context of the activity, or null if we dont have one.
- * @return true if a dialog was shown, false otherwise.
+ * @return true if the response failed and a dialog was queued on the scope, false if the response
+ * was successful or there is no context.
  */
 fun ApiResponse<*, *>.showErrorDialogIfPresent(
     scope: CoroutineScope,
     context: Context?,
     onOk: (() -> Unit)? = null
 ): Boolean {
-    // Returns false even for a failed response when there is no context, so false does not mean
-    // the call succeeded.
+    // No context is the only case where a failed response returns false, so false alone does not
+    // mean the call succeeded.
     if (context == null) return false
 
-    val message = this.errorMessage
-
-    // Success wins over any error message. A failure with a null or empty message also shows
-    // nothing and returns false.
-    when {
-        this.isSuccessful -> Unit
-        message.isNullOrEmpty() -> Unit
-        else -> {
-            // The builder runs on the main dispatcher, so callers may be on any thread. If the
-            // scope is already cancelled, no dialog appears.
-            scope.launch(Dispatchers.Main) {
-                AlertDialog.Builder(context, StyleRes.AlertDialogStyle)
-                    .setMessage(message)
-                    .setTitle(StringResources.DialogErrorMessage)
-                    .setPositiveButton(context.getString(StringResources.DialogErrorPositiveMessage)) { dialog, which ->
-                        onErrorOkClick(onOk, dialog, which)
-                    }
-                    .show()
+    // Success wins over any error message.
+    if (this.isSuccessful) return false
+
+    // A failure is always reported. Without usable text the message is null, which leaves the
+    // body out of the dialog and keeps only the generic title.
+    val message = this.errorMessage?.takeIf { it.isNotBlank() }
+
+    // The builder runs on the main dispatcher, so callers may be on any thread. If the
+    // scope is already cancelled, no dialog appears.
+    scope.launch(Dispatchers.Main) {
+        AlertDialog.Builder(context, StyleRes.AlertDialogStyle)
+            .setMessage(message)
+            .setTitle(StringResources.DialogErrorMessage)
+            .setPositiveButton(context.getString(StringResources.DialogErrorPositiveMessage)) { dialog, which ->
+                onErrorOkClick(onOk, dialog, which)
             }
-            // True is returned as soon as the launch is queued, before the dialog is on screen.
-            return true
-        }
+            .show()
     }
-
-    return false
-}
+    // True is returned as soon as the launch is queued, before the dialog is on screen.
+    return true
+}
